The gift screen's view model gives no diagnostic trace when something goes wrong. Arguments without a usable digitalId become item 0 in silence, item details that fail to load leave the screen unfilled with no sign of why, and a send that ends in neither success nor refusal vanishes. A gift accepted without an order id never opens its order screen, equally quietly. Make each of these cases recognisable in the device log, along with the item concerned. The trade password and the receiver's phone number must never be logged, and what the user sees must stay the same.

This view model has several outcomes it accepts without a word. loadArguments falls back to 0L when the bundle is null or has no digitalId. fetchData acts only when the result is CeresResult.Success and has no other branch. sendPresent ends in an else branch with an empty body. In each case the user gets a screen that does nothing, and whoever investigates has no evidence of which step stopped.

The digitalId fallback matters most, because everything after it depends on it. PresentNoteFragment passes its arguments to loadArguments and calls fetchData straight afterwards, so a bad bundle turns directly into a request for item 0. Take a null bundle: today digitalId becomes 0 and getPresentDetails(0) goes out with nothing recorded. With the change the value and the request are the same, but a warning first says that there is no item to give, with arguments=false and key=false. A bundle that has the key but holds 0, or a value that is not a long, gives arguments=true and key=true, which points at the caller's value and not at a forgotten argument.

In fetchData I turn the single condition into a when with the same three kinds of outcome that sendPresent already distinguishes. The success branch keeps its two assignments in their order. The error branch logs errorMessage, since that text is otherwise dropped on this path: nothing is posted to state. The remaining branch logs the simple class name of the result. I do not want to start showing errors on screen here; that would be a product decision, and the need is only to make the failure traceable.

A success can also arrive with null data. The present lines then set convertType to 0 and hand null to the mapper, which looks exactly like an item whose ConvertType really is 0. I leave that handling alone and add a warning, so that the two can be told apart. It also matters later, because convertType is sent along with the gift. For the same reason sendPresent records digitalId and convertType just before the request. Logging them afterwards would be less reliable, as a details reply could land in between and change convertType.

The quietest case in sendPresent is a success without an order id. Today, if order_id is null, the let is skipped, no order screen opens, and state still becomes PresentModel(paymentDone = true). With the change the same model is posted and no screen opens, but a warning names the item. I pull the id into a local so the two paths are explicit; a non-null id still starts DorveNexActivity before state is set, as it does now.

The limit on all this is privacy. sendPresent holds a trade password and a phone number, so the messages are built only from digitalId, convertType and the kind of outcome. I considered logging the refusal text too, but a server may quote the receiver's number in it, and the dialog already gets it through passwordError. It is enough to log whether a message came at all: a refusal with a null errorMessage gives the dialog an empty string today, and hasMessage=false explains that. Logging the whole result object would be shorter, but its string form might carry reply data, so I use the class name only. In a minified build that name may be shortened, which is still enough to separate outcomes.

The platform Log class is sufficient, and a tag plus the small naming helper can live in a private companion, so nothing is added for callers to use. Signatures, posted models and request parameters do not move.

A test should pin down the null bundle, a failed details request that leaves state untouched, and a success with a null order id that still posts paymentDone. It should also send with a distinctive password and phone and check that neither appears in the captured log, including when the refusal text quotes the phone. Plain JVM tests that touch this class will probably need the platform log stubbed.

@@ -1,6 +1,7 @@
 package present.note.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,13 @@
             ViewModelProvider(activity)[PresentNoteViewModel::class.java]
     }
 
+    private companion object {
+        const val TAG = "PresentNoteViewModel"
+
+        /** Only the kind of outcome: the result itself may carry reply data that does not belong in the log. */
+        fun outcomeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+    }
+
     val state = MutableLiveData<PresentModel>()
 
     private var digitalId: Long = 0L
@@ -35,32 +43,57 @@
 
     fun loadArguments(args: Bundle?) {
         digitalId = args?.getLong("digitalId") ?: 0L
+        if (digitalId == 0L) {
+            val hasKey = args?.containsKey("digitalId") == true
+            Log.w(TAG, "loadArguments: no item to give, arguments=${args != null}, key=$hasKey")
+        }
     }
 
     fun fetchData() {
         viewModelScope.launch {
             val result = connect { CeresRetrofitHolder.instance.service.getPresentDetails(digitalId) }
-            if (result is CeresResult.Success) {
-                convertType = result.data?.ConvertType ?: 0
-                state.value = PresentMapper.toPresentModel(result.data)
+            when (result) {
+                is CeresResult.Success -> {
+                    if (result.data == null) {
+                        Log.w(TAG, "fetchData: success without details, digitalId=$digitalId")
+                    }
+                    convertType = result.data?.ConvertType ?: 0
+                    state.value = PresentMapper.toPresentModel(result.data)
+                }
+                is CeresResult.Error ->
+                    Log.w(TAG, "fetchData: refused, digitalId=$digitalId, message=${result.errorMessage}")
+                else -> Log.w(TAG, "fetchData: failed, digitalId=$digitalId, outcome=${outcomeName(result)}")
             }
         }
     }
 
-    /** A refusal (wrong password, unknown receiver) comes back as passwordError for the dialog. */
+    /**
+     * A refusal (wrong password, unknown receiver) comes back as passwordError for the dialog.
+     * The password, the phone and the refusal text, which may quote the phone, stay out of the log.
+     */
     fun sendPresent(password: String, phone: String) {
         viewModelScope.launch {
+            Log.i(TAG, "sendPresent: sending, digitalId=$digitalId, convertType=$convertType")
             val result = connect {
                 CeresRetrofitHolder.instance.service.sendPresent(PresentSendParams(digitalId, password, phone, convertType))
             }
             when (result) {
                 is CeresResult.Success -> {
                     // The transfer order that the gift opened: its fee is paid on the gift order screen.
-                    result.data?.order_id?.let { DorveNexActivity.startWithOrderId(AppContextHolder.currentContext, it) }
+                    val orderId = result.data?.order_id
+                    if (orderId != null) {
+                        DorveNexActivity.startWithOrderId(AppContextHolder.currentContext, orderId)
+                    } else {
+                        Log.w(TAG, "sendPresent: success without an order id, digitalId=$digitalId")
+                    }
                     state.value = PresentModel(paymentDone = true)
                 }
-                is CeresResult.Error -> state.value = PresentModel(passwordError = result.errorMessage ?: "")
-                else -> {}
+                is CeresResult.Error -> {
+                    val hasMessage = !result.errorMessage.isNullOrEmpty()
+                    Log.w(TAG, "sendPresent: refused, digitalId=$digitalId, hasMessage=$hasMessage")
+                    state.value = PresentModel(passwordError = result.errorMessage ?: "")
+                }
+                else -> Log.w(TAG, "sendPresent: failed, digitalId=$digitalId, outcome=${outcomeName(result)}")
             }
         }
     }
